Video pages in the banner don't agree on sound. Each page's volume icon keeps its own mute state, so turning sound on in one page leaves the others showing muted, and creating another video page silences the banner again. A screen also has no way to start with sound, ask whether the banner is muted, or learn that the user tapped the icon. We want one mute choice per banner that all its video pages show and keep, and that the hosting screen can set, read and follow. Banners must still start muted by default.

The mute state lives in two kinds of place today. One is the flag inside the GSYVideoManager singleton, which decides what is heard. The other is the Boolean tag on each video holder's ivVol, which decides what is drawn and what the next tap does. The tap handler writes the manager and the tag and icon of the holder that was tapped, and nothing else. As soon as a second video holder exists, the two kinds of state can drift apart.

A worked case shows it. Take two bound video pages, A and B, both created with the tag true. Tapping A reads isMute as true, calls setNeedMute(false), sets A's tag to false and shows mm_vol_not_mute. B still has the tag true, although the manager is now unmuted. Tapping B to silence it reads true again and calls setNeedMute(false) a second time, so nothing audible happens and only B's icon changes. It takes a further tap to mute.

The second fault is in the VideoHolder constructor, which sets the tag to true and calls setNeedMute(true). If the user has unmuted A and the banner then creates a holder for another video page, the shared flag goes back to muted while A's tag stays false. A's icon claims sound that is not there, and the next tap on A calls setNeedMute(true), which does nothing useful either.

The third gap is for the screens that host the banner. The starting value is hard-coded to muted in the holder, and the only record of the user's choice is a tag on a view inside one page. A screen that wants to open with sound, or to remember what the user picked, has to dig out a holder and interpret its tag. That is a poor contract for something as ordinary as a sound toggle.

All three come from the same cause: nobody owns the choice. The adapter is the natural owner, because it creates the video holders, binds them and lives exactly as long as the banner content does. So I give it a muted field that starts as true, and make the tag and the icon a display of that field instead of a source. Everything that changes the choice goes through setMuted, whether it is a tap or the screen, so the two paths cannot behave differently.

I consider reading the state back from GSYVideoManager instead of keeping a field. The manager is shared by the whole process, though, and more than one screen has a banner of this type. With the manager as the source, one screen's banner would pick up whatever another one left behind. A field per adapter keeps each banner's choice separate, and the manager is only told about it.

For refreshing the other pages, the obvious route is to notify the adapter that its items changed. I don't want that, because a bind calls setUp on the player, and running it on a page that is playing would probably interrupt playback just to swap an icon. Payloads could avoid it, but they need a second bind path. Keeping a set of the currently bound video holders and calling showMuted on each is smaller and never touches the player.

That set must not grow stale. A holder joins it in the video case of onBindView, and joining twice is harmless because it is a set. It leaves in onViewRecycled, after which the holder can sit in the pool with an old icon without doing any damage: its next bind calls showMuted with the current value before it is seen again. Holders that are off screen but not yet recycled stay in the set and are updated along with the rest.

With the field in place the first case reads differently. Tapping A calls setMuted(false), the manager gets false, and both A and B end with the tag false and the not-mute icon. Tapping B then calls setMuted(true), so the manager gets true and both show mm_vol_mute. In the second case, creating another holder while muted is false passes false to the manager, so A keeps its sound and the new page binds with the matching icon.

The call to the manager on creation stays, but moves from the VideoHolder constructor to onCreateHolder, where the adapter's value is available. For a banner nobody has unmuted, that value is true, so the manager receives the same setNeedMute(true) as before. The icon is now drawn explicitly at bind time; the layout probably already shows the muted drawable, as no code sets one before the first tap today, so the default look should not change, but that is worth a glance at the layout.

setMuted applies the value to the manager even when the field already holds it. This matters when the user returns from another screen whose banner has set the shared flag to muted: the first adapter still has muted as false, and the screen can call setMuted(false) to restore sound. The listener, on the other hand, is only told when the value really changes, so a screen can reapply its choice on resume without triggering its own save logic. It is called last, when the manager and the icons already agree, so a listener that calls setMuted itself is safe.

The delayed step after the start icon keeps its 500 ms and its purpose, but reads the muted field when it runs instead of the tag. A tap on the volume icon within that half second is therefore respected, as it is now. The null checks on the tag lose their point, because neither handler reads the tag any more. I keep writing the tag as a Boolean with true meaning muted, in case a screen reads it. A screen that writes the tag itself would no longer influence the next tap, which still has to be checked.

Compatibility is otherwise simple. The screens construct the adapter with a context and a list, and that constructor stays as it is. Two of them test for VideoHolder, and one reads its player field; the class, its public fields and its constructor signature all remain. A screen that does nothing new sees two differences only: its video pages agree with each other, and a newly created page no longer silences a banner the user has unmuted.

Tests should pin down the cross-page behaviour first: bind two video holders, tap one, and check both tags and the manager's flag, then tap the other and check that everything returns to muted. Next, unmute, create a third holder and confirm the flag stays false and the new tag is false after binding. A recycled holder that is rebound after a change should show the new state. Finally, calling setMuted(true) on a fresh adapter should not reach the listener, while setMuted(false) should reach it exactly once with false.

@@ -2,9 +2,10 @@
  * Feeds a banner carousel with a mix of image and video pages, choosing a holder for each item
  * from DataBean.viewType: 1 is an image, 2 is a video, and any other value falls back to the image
  * layout. Image pages load data.imageUrl into the page's ImageView. Video pages set up a
- * StandardGSYVideoPlayer, give it a thumbnail image and wire a volume button. The mute flag lives
- * in the GSYVideoManager singleton, so all video pages share it, and each video page's volume icon
- * tag mirrors it, with true meaning muted.
+ * StandardGSYVideoPlayer, give it a thumbnail image and wire a volume button. The adapter keeps one
+ * mute choice for all its video pages, muted at first, which a volume button or setMuted changes.
+ * The choice is passed on to the GSYVideoManager singleton, and the volume icon of every bound
+ * video page shows it, with an icon tag of true meaning muted.
  */
 package com.zalrovo.kitmodule.ui.adapter.kt;
 
@@ -25,13 +26,27 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     /**
      * Used only to build the thumbnail ImageView for video pages.
      */
     private Context context;
+
+    /**
+     * The mute choice shared by all video pages of this adapter.
+     */
+    private boolean muted = true;
+
+    /**
+     * Video pages that are bound now, so that their icons can follow a change without a rebind.
+     */
+    private final Set<VideoHolder> boundVideoHolders = new HashSet<>();
+
+    private OnMuteChangeListener muteChangeListener;
 
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         super(datas);
@@ -56,6 +71,8 @@
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.mm_banner_image));
             case 2:
 //当视频
+                // A page created later keeps the current mute choice instead of resetting it.
+                GSYVideoManager.instance().setNeedMute(muted);
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.mm_banner_video));
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.mm_banner_image));
@@ -88,35 +105,26 @@
                         error(R.drawable.netimg_default_rect_shape).
                         into(imageView);
                 videoHolder.player.setThumbImageView(imageView);
-                // The tag holds the current mute flag as a Boolean, and each tap flips it. With
-                // the tag true, the manager gets setNeedMute(false), the tag becomes false and the
-                // not-mute icon is shown; the next tap reverses each step. A null tag leaves
-                // everything unchanged.
+                // The icon shows the adapter's mute choice, and each tap flips that choice for all
+                // video pages at once.
+                boundVideoHolders.add(videoHolder);
+                videoHolder.showMuted(muted);
                 videoHolder.ivVol.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (videoHolder.ivVol.getTag() == null) return;
-                        boolean isMute = (boolean) videoHolder.ivVol.getTag();
-                        GSYVideoManager.instance().setNeedMute(!isMute);
-                        videoHolder.ivVol.setTag(!isMute);
-                        videoHolder.ivVol.setImageResource(isMute ? R.drawable.mm_vol_not_mute : R.drawable.mm_vol_mute);
-
+                        setMuted(!muted);
                     }
                 });
 
-                // After the start icon is tapped, the flag stored on the volume icon is applied to
-                // the manager again 500 ms later, so the playback that starts takes the mute state
-                // the icon shows.
+                // After the start icon is tapped, the mute choice is applied to the manager again
+                // 500 ms later, so the playback that starts takes the mute state the icon shows.
                 videoHolder.player.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onClickStartIcon(String url, Object... objects) {
-                        if (videoHolder.ivVol.getTag() == null) return;
                         videoHolder.player.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                boolean isMute = (boolean) videoHolder.ivVol.getTag();
-                                GSYVideoManager.instance().setNeedMute(isMute);
-
+                                GSYVideoManager.instance().setNeedMute(muted);
                             }
                         },500);
 
@@ -127,6 +135,47 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled page takes the current mute choice when it is bound again.
+        if (holder instanceof VideoHolder) {
+            boundVideoHolders.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes all video pages of this adapter, including pages created later. Can be
+     * called before the banner shows anything, to start with sound.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
+        this.muted = muted;
+        // Applied even without a change, since another adapter may have set the shared manager.
+        GSYVideoManager.instance().setNeedMute(muted);
+        for (VideoHolder videoHolder : boundVideoHolders) {
+            videoHolder.showMuted(muted);
+        }
+        if (changed && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
+     * Told when the mute choice changes, by a tap on a volume icon or through setMuted.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -146,10 +195,14 @@
             super(itemView);
             player = itemView.findViewById(R.id.player);
             ivVol = itemView.findViewById(R.id.ivVol);
-            // Each new video holder starts muted in its icon tag and also sets the shared manager
-            // flag back to muted.
-            ivVol.setTag(true);
-            GSYVideoManager.instance().setNeedMute(true);
+        }
+
+        /**
+         * Only updates the volume icon and its tag; the sound itself is set on the manager.
+         */
+        void showMuted(boolean muted) {
+            ivVol.setTag(muted);
+            ivVol.setImageResource(muted ? R.drawable.mm_vol_mute : R.drawable.mm_vol_not_mute);
         }
     }
 
